The history endpoints under /history only accept POST with a JSON body. Paging is already read from the query string, so a client has to split one query between the URL (page number and size) and the body (filter). Because the requests are POST, a history list or count can't be opened as a plain link, bookmarked or retried safely. The instance and task list and count queries should also answer GET at the same paths, with the filter taken from query parameters and validated the same way. The POST endpoints must keep working exactly as they do now.

The controller has four POST handlers. Each takes a @RequestBody @Validated filter, either QueryHistoryInstanceRequest or QueryHistoryTaskRequest, and hands it to ActivitiHistoryService. The two list handlers also pass TableSupport.buildPageRequest(). The comment inside getInstances says that builder never sees the body object, so paging comes from outside the filter. In this family of frameworks that almost certainly means the page number and size are read from request parameters. So a list request today is half URL and half JSON body. It also needs a POST, even though every one of these calls is a read that changes nothing.

That split is the awkward part. A history table in a front end can't be reached by a link, and a browser or proxy won't treat it as a safe, repeatable request. Anyone debugging it has to write a body by hand instead of typing a URL. A GET request to any of the four paths currently gets Spring's method-not-allowed response, because only @PostMapping is declared.

What I want is a GET twin for each of the four operations. Each twin uses the same path and the same filter type and calls the same service method, so the POST and GET forms of a query return the same AjaxResult. Spring routes by HTTP method as well as path. A @GetMapping on "/getInstances" next to the existing @PostMapping on "/getInstances" is therefore not ambiguous, and existing POST clients reach exactly the handler they reach today.

For the GET handlers I leave @RequestBody off the parameter and keep @Validated. Spring then builds the filter object itself and binds query parameters onto its properties by name. This probably works as-is, because these request classes are almost certainly ordinary beans with setters, like the rest of the Lombok-based code here. That still has to be checked for both request types. If either one is immutable or has only a builder, binding would leave every field empty.

I also considered accepting a JSON body on GET. I reject that, because many clients and proxies drop GET bodies, which would undo the point of the change. I also considered one new endpoint that returns list and total together. That would mean unpacking and merging two AjaxResult values, which steps outside what this controller does today. The existing split between list and count is clearly intended, since the file header describes it and the count comment relies on it. So keeping four separate operations, each with a GET twin, is the smallest change that fits the file.

There are edge cases. With no @RequestBody, Spring reports a validation failure on the GET path as a BindException, not the exception a failed @RequestBody produces. Whatever global handler turns the POST failure into an AjaxResult error probably covers BindException too, as these frameworks usually do, but I need to check that. Otherwise a bad GET would return Spring's default error page instead of the project's error shape. There is also a naming question. If either request class has properties called pageNum or pageSize, the paging parameters will bind onto them as well as being read by TableSupport. That is harmless but worth knowing. A GET with no parameters at all binds a filter with every field unset. It then passes or fails validation exactly as a POST with an empty JSON object would.

Here is an example. A GET to /history/getInstancesCount with no query string currently gets method-not-allowed and never reaches the service. With the change, getInstancesCountByQuery builds an empty QueryHistoryInstanceRequest, validates it and returns activitiHistoryService.getInstancesCount for it. That is the same total a POST with {} returns, assuming the empty filter passes validation. Another example: a GET to /history/getTasks?pageNum=2&pageSize=10 plus filter parameters is rejected today. After the change it calls getTasks with the page request built from those two parameters and a QueryHistoryTaskRequest filled from the rest. That matches a POST to the same URL whose body carries the filter fields.

Besides the four methods, I need an import for GetMapping. The file header comment has to change too, because it says the controller serves the queries as POST endpoints and hands each JSON filter to the service. That would no longer be the whole story. The header's point about one body serving both the list and the count carries over naturally to one query string serving both, so I say that there. The new Java method names differ from the POST ones because Java can't overload on annotations alone. No caller depends on these names, since the handlers are reached only over HTTP. Each new handler gets a javadoc in the file's existing style, noting that its conditions come from URL parameters.

A test should pin down four things. For each of the four paths, GET and POST with equivalent input reach the same service method with an equal filter. A GET list request passes the page request built from the query string. A GET whose parameters violate a constraint on the request class is rejected before the service is called. POST requests, including their validation failures, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Serves process history queries as POST endpoints under /history, handing each validated JSON
- * filter to ActivitiHistoryService and returning its AjaxResult unchanged. Instances and tasks
- * each get a paged list endpoint and an unpaged count endpoint that takes the same filter type, so
- * a client can send one body to both to fill a table and its total.
+ * Serves process history queries under /history, handing each validated filter to
+ * ActivitiHistoryService and returning its AjaxResult unchanged. Every path answers POST with the
+ * filter as a JSON body, and GET with the same filter bound from query parameters. Instances and
+ * tasks each get a paged list endpoint and an unpaged count endpoint that takes the same filter
+ * type, so a client can send one body (or one query string) to both to fill a table and its total.
  */
 package com.eltatec.controller;
 
@@ -16,6 +17,7 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +52,19 @@
     }
 
     /**
+     * 查询历史流程实例列表（GET，查询条件取自URL参数）
+     *
+     * @param queryHistoryInstanceRequest 查询历史流程实例
+     * @return 历史流程列表
+     */
+    @GetMapping(value = "/getInstances")
+    public AjaxResult getInstancesByQuery(@Validated QueryHistoryInstanceRequest queryHistoryInstanceRequest) {
+        // Filter fields and paging both come from the query string here, so one URL describes a
+        // whole page; the POST handler above stays the body-based form of the same query.
+        return activitiHistoryService.getInstances(TableSupport.buildPageRequest(), queryHistoryInstanceRequest);
+    }
+
+    /**
      * 查询历史流程实例总条数
      *
      * @param queryHistoryInstanceRequest 查询历史流程实例
@@ -59,6 +74,17 @@
     public AjaxResult getInstancesCount(@RequestBody @Validated QueryHistoryInstanceRequest queryHistoryInstanceRequest) {
         // No page request is passed, so the total covers every match, not one page; getTasksCount
         // below works the same way for tasks.
+        return activitiHistoryService.getInstancesCount(queryHistoryInstanceRequest);
+    }
+
+    /**
+     * 查询历史流程实例总条数（GET，查询条件取自URL参数）
+     *
+     * @param queryHistoryInstanceRequest 查询历史流程实例
+     * @return 历史流程实例总数
+     */
+    @GetMapping(value = "/getInstancesCount")
+    public AjaxResult getInstancesCountByQuery(@Validated QueryHistoryInstanceRequest queryHistoryInstanceRequest) {
         return activitiHistoryService.getInstancesCount(queryHistoryInstanceRequest);
     }
 
@@ -74,6 +100,17 @@
     }
 
     /**
+     * 查询历史流程任务列表（GET，查询条件取自URL参数）
+     *
+     * @param queryHistoryTaskRequest 查询历史流程任务
+     * @return 历史流程任务列表
+     */
+    @GetMapping(value = "/getTasks")
+    public AjaxResult getTasksByQuery(@Validated QueryHistoryTaskRequest queryHistoryTaskRequest) {
+        return activitiHistoryService.getTasks(TableSupport.buildPageRequest(), queryHistoryTaskRequest);
+    }
+
+    /**
      * 查询历史流程任务总条数
      *
      * @param queryHistoryTaskRequest 查询历史流程任务
@@ -83,4 +120,15 @@
     public AjaxResult getTasksCount(@RequestBody @Validated QueryHistoryTaskRequest queryHistoryTaskRequest) {
         return activitiHistoryService.getTasksCount(queryHistoryTaskRequest);
     }
+
+    /**
+     * 查询历史流程任务总条数（GET，查询条件取自URL参数）
+     *
+     * @param queryHistoryTaskRequest 查询历史流程任务
+     * @return 历史流程任务总数
+     */
+    @GetMapping(value = "/getTasksCount")
+    public AjaxResult getTasksCountByQuery(@Validated QueryHistoryTaskRequest queryHistoryTaskRequest) {
+        return activitiHistoryService.getTasksCount(queryHistoryTaskRequest);
+    }
 }
